The three clock probes can misreport what the clock did. Each may test a different later reading for "backwards" than for "stood still", so a clock that slips back between those tests is announced as moving forward. The verdict is also only printed, so calling code cannot act on it, and one short probe says little about a clock that jitters. Each verdict should rest on one pair of readings, with the printed texts unchanged. Callers should also be able to get the verdict as a value, and per-direction counts over a series of readings, either taken live or already recorded. A live request for fewer than two readings should be rejected.

The three probes, logClockPhase, checkTimeOrder and compareClockTicks, have the same body apart from the name of the local that holds the first reading. Each stores one value of System.currentTimeMillis and then calls the method again inside every condition. The "less than" test sees a second reading. If that test fails, the equality test sees a third. The final else is a conclusion drawn from two different moments, although its text reads as if it described one.

That matters because the else branch is only right if both tests looked at the same number. Failing "second is less than first" and failing "third equals first" does not imply that the third is greater than the first. It can also be smaller, and nothing checks for that. The probe exists to notice a clock that runs backwards, so calling that case forward movement is the worst mistake it can make.

A concrete sequence shows it. Suppose logClockPhase stores 1000, the next call gives 1000 and the one after gives 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it read lies one millisecond before the first.

The opposite slip exists too. With 1000, 1001 and 1000 the first condition is false, the second is true, and the output is "Time stood still!", although the clock went forward and then came back. Both cases need a clock correction to land in a very small window, so they are rare, but they come from how the conditions are built and not from anything a caller does.

The smallest repair is to store the second reading in a local in each of the three bodies. That would fix the verdict but leave three copies of the same decision, and it would still offer nothing except text on standard output. A caller who wants to react to a backward step would have to capture and compare printed strings. I want the decision to exist once and its result to be a value.

There are exactly three outcomes and each already has a fixed text, so an enum nested in the class fits well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the sentence the probes print today, and its between method turns an earlier and a later reading into one of them. An int code in the manner of a comparator would be shorter, but it would separate the outcome from its text and make the meaning of the sign something to remember.

In between I compare the two longs directly and do not test the sign of their difference. Real clock values are nowhere near the limits of long, but recorded readings can be passed in as well, and a subtraction could overflow for extreme values and flip the answer. Two comparisons cost nothing and hold over the whole range. Because both use the same two parameters, the last return is reached only when later really is greater than earlier.

A small method, observeMovement, takes two readings and returns the classification. The three printing probes then print the message of whatever it returns. For the pair 1000 and 999 they print "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Their names, signatures and texts stay, and each still prints exactly one line per call.

One consequence should be stated plainly. A probe now always reads the clock twice, where the present form reads three times unless the second reading is already lower. The window it observes is therefore slightly shorter, so "Time stood still!" will probably appear a little more often when the millisecond ticks over right at the end. In the 1000, 1000, 999 example the new probe stops after the second value and says the clock stood still, which is true of the two values it read. Nothing is claimed about a moment it never looked at.

This also shows why a single pair is a thin basis for judging a clock, and why I add counting over a series. The method tallyMovements takes an array of readings and classifies each neighbouring pair. For 1000, 1000, 999, 1001 it counts one STILL, one BACKWARD and one FORWARD. I compare neighbours and not each value with the first, because a step back from a later high point could otherwise vanish behind a value that is still above the start.

The live form, watchClock, collects the requested number of readings first and hands them to the same counting method. Collecting before counting keeps the gaps between readings short and means the live and recorded forms cannot drift apart. The price is one long per reading held for the duration of the call, which is acceptable for a probe. In a tight loop most pairs will probably be STILL, since many calls fall within the same millisecond, and that is a fair result and not a fault.

The result is an EnumMap filled with zero for every direction before counting starts. A caller can then ask for BACKWARD and get 0, and never unboxes a null for a direction that did not occur. It also iterates in declaration order. Each call builds its own map, so the claim in the header comment that the helpers share no state stays true. The part of that comment describing the clock methods does need rewording, because they now print, return or count, and some take readings instead of making them.

Short series need a decision. An array with zero or one element has no pairs, so tallyMovements answers with three zeros, which is an accurate count. For watchClock I treat a request below two as a mistake, because it asks to watch something that cannot be watched, and a negative number would otherwise fail while the array is allocated. It throws an IllegalArgumentException that names the offending number, and 2 is the smallest value accepted.

Tests can be exact because the decision no longer depends on the real clock. They should pin the three answers of between, including Long.MIN_VALUE against Long.MAX_VALUE in both orders, and the three message texts character for character. The counts for 1000, 1000, 999, 1001 and for an array of one element belong there too. For watchClock, a test can check that the counts add up to one less than the number of readings and that 1 is refused. For the printing probes, only membership in the three known texts is safe to assert.

@@ -1,14 +1,59 @@
 /*
  * Provides field-free static and instance helpers that share no state and need no call order. The
- * static methods print a greeting. Some instance methods classify clock movement from successive
- * System.currentTimeMillis reads, several return a fresh java.util.Date, several always throw an
- * unchecked wrapper around a checked Exception, and the rest loop ten times with empty bodies.
+ * static methods print a greeting. Some instance methods deal with clock movement: they read
+ * System.currentTimeMillis, or take readings, and print, return or count the ClockMovement between
+ * successive ones. Several return a fresh java.util.Date, several always throw an unchecked wrapper
+ * around a checked Exception, and the rest loop ten times with empty bodies.
  */
 package com.zentanex.social.flower.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeD {
+
+    /**
+     * 相邻两次时钟读数之间的移动方向
+     */
+    public enum ClockMovement {
+        // Each text is the line the printing probes show for that direction.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取提示文本
+         * @return 该移动方向对应的提示文本
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * 比较先后两次读数
+         * @param earlier 先取得的毫秒读数
+         * @param later 后取得的毫秒读数
+         * @return 从earlier到later的移动方向
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compares directly instead of subtracting, since a difference could overflow for
+            // extreme readings.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void sayHi(String[] args) {
         // Prints the same Hello line for any array, null included.
@@ -34,16 +79,9 @@
     }
 
     public void logClockPhase() {
-        // This is the only reading kept. Each test below makes a fresh call, so the checks compare
-        // first against later values.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from a single pair of readings, so the printed line always describes
+        // one and the same step of the clock.
+        System.out.println(observeMovement().message());
     }
 
     public void raiseWrappedFailure() {
@@ -65,14 +103,7 @@
     }
 
     public void checkTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
     }
 
     /**
@@ -98,14 +129,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message());
     }
 
     /**
@@ -186,4 +210,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 读取两次时钟并判断移动方向
+     * @return 两次读数之间的移动方向
+     */
+    public ClockMovement observeMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * 连续读取时钟并统计各移动方向的次数
+     * @param count 读数个数，至少为2
+     * @return 每个移动方向出现的次数，未出现的方向为0
+     */
+    public Map<ClockMovement, Integer> watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // All readings are taken before any counting, which keeps the gaps between them short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyMovements(readings);
+    }
+
+    /**
+     * 统计一组已有读数中各移动方向的次数
+     * @param readings 按取得顺序排列的毫秒读数
+     * @return 每个移动方向出现的次数，未出现的方向为0
+     */
+    public Map<ClockMovement, Integer> tallyMovements(long[] readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        // Each reading is compared with its direct predecessor, so a step back is counted even when
+        // the value stays above the first reading. Fewer than two readings leave every count at 0.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
 }
